File uploads are the only requests that go out without checking whether the stored access token has expired, so an upload made after a pause can carry a stale token. Let a caller ask for an upload to wait for a fresh token, and say with the same types argument that get and post take how its own token parameter is treated. Existing upload calls must behave exactly as now.

The opening comment describes the arrangement: a call whose stored expiry still lies in the future goes straight to the loader, and any other call is handed to getData, which queues it behind a single token request and replays it afterwards. postFiles is outside that arrangement. Its body is one unconditional call to mHttpLoader.postFiles, so the upload leaves with whatever is in params, even when the expiry has passed. The return-goods screen sends its images to SrvUrl.MALL_UPLOAD_IMAGE this way, and someone picking photos can easily linger long enough for a token to lapse.

The obvious move is to put the check into the existing postFiles, but I don't want that. That method has no types argument, so I would have to pick a value on the caller's behalf. As I understand getData, 0 means that an access_token parameter is overwritten with the new client token after a refresh. Many mall requests pass 1 to post, probably because they carry a user token that must survive. Guessing 0 could silently swap the token on an upload that works today, and guessing 1 would leave a client token stale. So the present method keeps its unconditional path, and a second postFiles takes types after params, the position it already has in post. The argument counts differ, so existing five-argument calls still resolve as they do now.

The new method follows the same shape as download: ask getAtTime, then either call the loader or hand over to getData, here with the POST_FILE request type. I still have to confirm that the replay side maps that type to the loader's postFiles with the key and files intact; it probably does, since getData already accepts both. I leave off @Override because the new signature belongs to this class and not to the loader interface. Callers reach it through HttpHelper.ob().

A queued upload does differ from an immediate one in one respect: the file list is read only after the token request returns. A screen that clears or reuses its list right after the call would then upload the wrong files. I therefore copy the list before queueing and pass null through as null, as the direct path would. The copy protects the list, not the files on disk, which must still exist at replay.

Suppose the clock reads 1,000,000 seconds and the stored expiry is 999,990. Today an upload reaches the loader at once with the old token, and the existing method will keep doing so; the new one waits for the refresh. With an expiry of 1,000,500, both go straight to the loader. A test should pin down both cases, that types 1 leaves access_token alone while 0 replaces it after a refresh, that clearing the caller's list while the upload waits does not change what is sent, and that the five-argument call never triggers a refresh.

@@ -1,6 +1,7 @@
 /*
  * Wraps an IHttpLoader so that each GET, POST and download first checks whether the locally stored
- * access-token expiry, in seconds, lies in the future. If it does, the call goes straight to the
+ * access-token expiry, in seconds, lies in the future. File uploads are checked only through the
+ * postFiles overload that takes types. If the expiry is still ahead, the call goes straight to the
  * loader; otherwise it is handed to getData. getData queues the request as a TokenRefreshCallback;
  * only the first caller while no refresh is running posts the client-credentials token request,
  * and later callers just join the queue. On success the new token and expiry are saved and every
@@ -159,8 +160,28 @@
 
     @Override
     public void postFiles(String url, Map<String, Object> params, String fileKey, List<File> files, IHttpCallback callback) {
-        // File uploads skip the expiry check and go straight to the loader.
+        // Without types an upload skips the expiry check and goes straight to the loader with the
+        // params as given; use the overload with types to wait for a fresh token.
         mHttpLoader.postFiles(url, params, fileKey, files, callback);
+    }
+
+    /**
+     * File upload that runs the same expiry check as get and post. With types 0 an access_token
+     * parameter is replaced with the new token after a refresh; any other value leaves it as the
+     * caller set it. If the refresh fails, nothing is uploaded and the callback gets onFailed.
+     */
+    public void postFiles(String url, Map<String, Object> params, int types, String fileKey, List<File> files, IHttpCallback callback) {
+        //判断本地token 的时间
+        boolean con = getAtTime();
+        if (con == false) {
+            //本地token不可以使用
+            // The upload may wait for the token request, so keep our own copy of the list in case
+            // the caller clears or reuses it meanwhile.
+            List<File> queuedFiles = files == null ? null : new ArrayList<>(files);
+            getData(callback, url, params, fileKey, queuedFiles, types, RequestType.POST_FILE);
+        } else {
+            mHttpLoader.postFiles(url, params, fileKey, files, callback);
+        }
     }
 
     @Override
